The navigation drawer does not reliably show where the user is. Choosing one of their lotteries opens its draw history, but the lottery's entry is never marked as selected. When the user goes back to an earlier screen, nothing moves the drawer's mark to match it.

The drawer should always mark the current section: the lottery whose draws are on screen if it is listed, otherwise the top-level screen the user is in. Deeper screens should keep the mark of their section. The mark should also survive a rebuild of the lottery list and recreation of the activity.

The destination listener in `onCreate` only chooses the toolbar mode: a destination in `topLevelDestinations` gets `isAtHome()`, and every other one gets `setHomeAsUp()`. Neither branch touches `navigationView`. Any mark in the drawer therefore comes from `NavigationView` itself, which checks a tapped item when that item is checkable and the tap is handled. A change of destination that does not start with a tap in the drawer, such as Back, leaves the mark where it was.

The lottery entries are worse off, because they can never carry a mark. `showMyLotteries` adds them with `Menu.NONE` as the item id and never makes them checkable. `NavigationView` ignores a request to check an item that is not checkable. Since all the entries share one id, `setCheckedItem` could not tell them apart either.

Two facts decide the mark: the last top-level destination, and the lottery on screen, if there is one. I keep them in `drawerDestination` and `shownLottery`, and a single function, `markDrawerItem`, turns them into one call to `setCheckedItem`. The listener sets the destination and clears the lottery whenever a top-level destination is reached. For any other destination it leaves both alone, so a deeper screen keeps the mark of the section it belongs to.

For the lottery I considered reading the argument that a drawer entry passes to Home. That argument probably stays with Home's back stack entry, so going back from the draws to plain Home would mark the lottery again, which is wrong. `setHomeAsUp(lottery)` is a better signal: `DrawFragment` calls it with the lottery it shows, so the mark follows the draw screen however the user reached it. The listener calls the same function without a lottery, so a null there must mean no change and not a reset.

Take a user who taps the second lottery in the drawer. Today its item has id 0, which is `Menu.NONE`, and is not checkable, so the mark does not move to it. With the new lines its id is `Menu.FIRST + 1`, which is 2, and it is checkable. Home is reached first, so `drawerDestination` becomes `R.id.home` and `shownLottery` becomes null. Then `DrawFragment` reports the lottery, and `markDrawerItem` checks item 2. Going back to Home clears the lottery and checks `R.id.home`.

Now take a user who opens the checker from the drawer and presses Back to Home. Today the listener switches the toolbar and nothing else, so a mark on the checker entry stays there although Home is showing. With the new lines the listener receives `R.id.home`, stores it and moves the mark to the Home entry.

The fixed entries need one precaution. If their group is declared with single-choice behaviour in the menu resource, its items are exclusive, and an exclusive item does not clear its mark when `setChecked(false)` is called on it. Moving the mark to a lottery, which sits in another group, would then leave two entries marked. I set the groups of the top-level entries to checkable but not exclusive, so `NavigationView` alone keeps the mark single. This also makes those entries checkable if the resource does not already do so; how the resource declares them still has to be checked, but the outcome is the same either way.

The lottery group is removed and rebuilt each time the list is posted, which discards a marked item. `showMyLotteries` therefore ends with `markDrawerItem()`. This also covers a draw screen that reports its lottery before the list has loaded. If the shown lottery is not in the drawer, the lookup finds nothing and the mark falls back to `drawerDestination`. I match entries by title against `localisedName()`, because a lottery restored from saved state may be a different instance, and I would rather not depend on how `Lottery` defines equality.

On recreation the listener runs as soon as it is registered, but on a deeper screen it sets neither field. Without saved state the next rebuild of the list would mark Home even if the user was inside the checker. I save both values in `onSaveInstanceState` and restore them before the listener is registered, so a top-level destination still overrides them. The lottery can go into the bundle with `putSerializable`, just as the drawer entries already pass it to Home.

A test should pin down the checked item after a lottery is opened, after Back to Home, and after the list is posted again in a different order while draws are showing. It should also cover a shown lottery that is not in the list, recreation on a deeper screen, and that exactly one entry is checked after moving from a fixed entry to a lottery. The order value `index + 100`, the titles and the tap behaviour of the lottery entries stay as they are.

@@ -59,6 +59,14 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: NavigationView
     /**
+     * The top-level destination reached last; deeper screens belong to its section.
+     */
+    private var drawerDestination = R.id.home
+    /**
+     * The lottery whose draws were opened since then, or null.
+     */
+    private var shownLottery: Lottery? = null
+    /**
      * Destinations that show the drawer icon; every other destination gets the back arrow.
      */
     private val topLevelDestinations =
@@ -87,9 +95,25 @@
         drawerLayout = findViewById(R.id.drawerLayout)
         navigationView = findViewById(R.id.navigationView)
         navController = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
-        // The listener picks the toolbar mode on each destination change.
+        // Checkable but not exclusive: an exclusive item ignores being unchecked, so it would keep
+        // its mark beside a marked entry of another group.
+        val drawerMenu = navigationView.menu
+        topLevelDestinations.mapNotNull { drawerMenu.findItem(it) }
+            .forEach { drawerMenu.setGroupCheckable(it.groupId, true, false) }
+        // Restored before the listener is added, because adding it reports the current destination.
+        savedInstanceState?.let { state ->
+            drawerDestination = state.getInt(STATE_DRAWER_DESTINATION, R.id.home)
+            shownLottery = state.getSerializable(STATE_SHOWN_LOTTERY) as? Lottery
+        }
+        // The listener picks the toolbar mode on each destination change, and moves the drawer's
+        // mark when a top-level destination is reached.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id in topLevelDestinations) isAtHome() else setHomeAsUp()
+            if (destination.id in topLevelDestinations) {
+                isAtHome()
+                drawerDestination = destination.id
+                shownLottery = null
+                markDrawerItem()
+            } else setHomeAsUp()
         }
         navigationView.setNavigationItemSelectedListener { item ->
             drawerLayout.closeDrawer(GravityCompat.START)
@@ -163,7 +187,9 @@
         // The whole group is removed first, so a repeated post never adds the lotteries twice.
         menu.removeGroup(R.id.myLotteries)
         lotteries.forEachIndexed { index, lottery ->
-            menu.add(R.id.myLotteries, Menu.NONE, index + 100, lottery.localisedName())
+            // Each entry has its own id, so that the drawer can mark it.
+            menu.add(R.id.myLotteries, Menu.FIRST + index, index + 100, lottery.localisedName())
+                .setCheckable(true)
                 .setOnMenuItemClickListener {
                     drawerLayout.closeDrawer(GravityCompat.START)
                     // The lottery goes to Home as an argument.
@@ -173,6 +199,26 @@
                     true
                 }
         }
+        // The rebuild dropped the mark if it was on a lottery.
+        markDrawerItem()
+    }
+
+    /**
+     * Marks the shown lottery in the drawer or, when there is none or the drawer does not list it,
+     * the current top-level destination.
+     */
+    private fun markDrawerItem() {
+        val menu = navigationView.menu
+        val name = shownLottery?.localisedName()
+        val lotteryItem = (0 until menu.size()).map { menu.getItem(it) }
+            .find { it.groupId == R.id.myLotteries && it.title == name }
+        navigationView.setCheckedItem(lotteryItem?.itemId ?: drawerDestination)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRAWER_DESTINATION, drawerDestination)
+        outState.putSerializable(STATE_SHOWN_LOTTERY, shownLottery)
     }
 
     fun isAtHome() {
@@ -189,6 +235,11 @@
         // The lottery's name comes first, then the destination label, then the app name.
         supportActionBar?.title = lottery?.localisedName()
             ?: navController.currentDestination?.label ?: getString(R.string.app_name)
+        // Without a lottery the drawer's mark stays, so a deeper screen keeps its section's entry.
+        if (lottery != null) {
+            shownLottery = lottery
+            markDrawerItem()
+        }
     }
 
     override fun onBackPressed() {
@@ -276,5 +327,7 @@
     companion object {
         private const val REVIEW_AFTER_DAYS = 5
         private const val REVIEW_INTERVAL_DAYS = 90L
+        private const val STATE_DRAWER_DESTINATION = "drawerDestination"
+        private const val STATE_SHOWN_LOTTERY = "shownLottery"
     }
 }
